DeferredComponentInfo can be sent through a parcel and rebuilt as a new object, but an object that already exists cannot take its values from a parcel. That rules it out as an out or inout argument of an AIDL call, because the generated stubs expect a public readFromParcel(Parcel) on the caller's own instance. Please support this. All seven fields should be replaced by what the parcel holds, including fields sent as null, so that nothing stale survives. The order in the parcel must stay exactly as it is, and rebuilding through CREATOR must keep working as today.

The class is a plain holder: seven public string fields, an empty public constructor, a protected constructor that takes a Parcel, and writeToParcel. The only code that reads a parcel is that protected constructor, with seven readString calls assigning first through seventh. Reading is therefore tied to construction, so a parcel always yields a new object and never updates one that somebody already holds.

That matters for AIDL. An in argument works with what is here, because the receiving side only needs CREATOR. For an out or inout argument the callee's changes travel back in the reply, and the generated proxy calls readFromParcel on the instance the caller passed in. The platform's Parcelable interface does not declare that method, so the class compiles happily without it, and the gap only shows when an interface uses such a direction and the generated code fails to compile.

The other half of the requirement is already met. For an out argument the generated stub on the callee's side creates an empty object through a public constructor without parameters, and that constructor exists. It has no comment today, so it could look like a leftover and be narrowed by mistake. I want to state there that both purposes count: filling the fields by hand, and starting empty for an out argument.

A concrete case shows the difference. Suppose a caller holds an instance whose first is "a" and whose other six fields are null, and a parcel carries "x" followed by six nulls. Today the caller can only obtain a second object whose first is "x", while the held one still says "a" until someone copies seven fields over. With readFromParcel the held instance itself ends with first equal to "x", and every other reference to it sees that value.

Nulls deserve a second example. Say an inout argument leaves with first "a" and second "b", and the callee clears second and sets third to "c" before replying. The reply then carries "a", null, "c" and four nulls. A refill must leave second as null. If I only assigned values that are not null, second would stay "b" and the caller would see a state the callee never had. So every field is assigned unconditionally.

The read sequence should exist once. The present comment on the protected constructor warns that reordering either side silently shifts every value into the wrong field, and a separate copy of the seven reads would give that mistake a third place to happen. I therefore let readFromParcel own the reads and have the protected constructor delegate to it. The warning moves along with the reads, since that is where somebody would break the order.

Calling an instance method from a constructor is often a smell, because a subclass could override it and run before its own fields are ready. That does not apply here: the class is final, and I make the method final as well, matching the style of writeToParcel. The seven fields have no initialisers that could overwrite what was read, so the delegated assignments leave a new object in the same state as the direct ones do.

I considered having readFromParcel build a temporary object through CREATOR and copy its fields. That creates an object only to throw it away, and it still needs seven assignments that have to be kept complete by hand. The direct reads are shorter and harder to get wrong. I leave the creator's code alone: it keeps handing out new instances, and the signature of the protected constructor does not change, so whatever calls it today probably needs no attention beyond a normal build.

The wire format stays untouched. The write calls keep their order and their number, and the new method consumes exactly seven strings from the parcel's current position. It reads no leading marker of its own, because the generated code handles its own presence flag before calling readFromParcel. Anyone calling the method by hand has to position the parcel first, for instance with setDataPosition(0) after writing, and that belongs in its documentation.

There is one detail on the writing side. When a callee sends an argument back, the platform passes PARCELABLE_WRITE_RETURN_VALUE in the flags, which lets an implementation release resources after writing. Strings hold nothing to release, and writing must produce the same seven values in both directions, so ignoring flags is correct. I say so in the comment beside the write order, because this use makes the question a natural one.

Several comments become incomplete or wrong once reading moves. The header and the remark in writeToParcel both name the constructor as the partner of the write order, and both should name readFromParcel. The comment above CREATOR speaks of every unparcelled instance, which is too broad when an existing object can be refilled, so it should speak of the instances the creator builds. The field comment explains nulls only after unparcelling and should cover a refill too.

A test should write an instance with seven distinct strings, rewind the parcel, and call readFromParcel on an object prefilled with different values, checking each field by name so that a swapped pair is caught. A second case should put null in a middle field and prefill the target there, pinning that the old value goes away. A third should write two holders back to back and refill two targets in turn, which shows that each call consumes its own seven strings and no more.

@@ -4,8 +4,10 @@
  * constructor. Before it builds an instance, the creator runs a check. It reads three static int
  * fields through reflected members and hashes a seed with a value mixed from the creator's
  * identity hash. It then compares the result with the expected value. A mismatch ends in an
- * exception instead of a new instance. The constructor and writeToParcel must keep the same field
- * order.
+ * exception instead of a new instance. An instance that already exists can also be refilled in
+ * place with readFromParcel, which is what AIDL stubs call for out and inout arguments. The
+ * protected constructor uses the same method, so the reads exist only once. readFromParcel and
+ * writeToParcel must keep the same field order.
  */
 package o;
 
@@ -20,8 +22,9 @@
 
 public final class DeferredComponentInfo implements Parcelable {
     /**
-     * The creator is the entry point Android uses to rebuild instances from a parcel, so every
-     * unparcelled instance first goes through the hash check below.
+     * The creator is the entry point Android uses to build new instances from a parcel, so every
+     * instance it builds first goes through the hash check below. Refilling an instance that
+     * already exists is the job of readFromParcel and builds nothing.
      */
     public static final Parcelable.Creator<DeferredComponentInfo> CREATOR = new Parcelable.Creator() {
         @Override
@@ -116,8 +119,9 @@
         }
     };
     /**
-     * Each of these may be null after unparcelling, because readString returns null for a string
-     * written as null.
+     * Each of these may be null after unparcelling or after a refill through readFromParcel,
+     * because readString returns null for a string written as null. A refill replaces all seven, so
+     * a null in the parcel also clears a value that was set before.
      */
     public java.lang.String first;
     public java.lang.String second;
@@ -133,14 +137,48 @@
         return 0;
     }
 
+    /**
+     * Creates an empty holder whose fields are all null. Callers can fill the fields by hand, and
+     * AIDL stubs use this constructor to create the object behind an out argument, so it has to
+     * stay public and free of parameters.
+     */
     public DeferredComponentInfo() {
     }
 
     /**
+     * Builds a new instance from the parcel. The reads live in readFromParcel, so that new and
+     * refilled instances share one field order.
+     */
+    protected DeferredComponentInfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // This order is the wire format consumed by readFromParcel, for new and refilled instances
+        // alike. The flags can be ignored: even with PARCELABLE_WRITE_RETURN_VALUE, which marks an
+        // argument on its way back to the caller, strings leave nothing to release.
+        parcel.writeString(this.first);
+        parcel.writeString(this.second);
+        parcel.writeString(this.third);
+        parcel.writeString(this.fourth);
+        parcel.writeString(this.fifth);
+        parcel.writeString(this.sixth);
+        parcel.writeString(this.seventh);
+    }
+
+    /**
+     * Replaces all seven fields of this instance with the values in the parcel. AIDL stubs call
+     * this method by name on the caller's own object when an out or inout argument comes back, which
+     * is why it is public although Parcelable does not declare it.
+     *
      * The fields must be read in the exact order writeToParcel writes them. Reordering either side
      * silently shifts every value into the wrong field.
+     *
+     * @param parcel the parcel to read from, positioned at the first of the seven strings
      */
-    protected DeferredComponentInfo(Parcel parcel) {
+    public final void readFromParcel(Parcel parcel) {
+        // Every field is assigned, even when the parcel holds null, so no old value survives.
         this.first = parcel.readString();
         this.second = parcel.readString();
         this.third = parcel.readString();
@@ -149,16 +187,4 @@
         this.sixth = parcel.readString();
         this.seventh = parcel.readString();
     }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        // This order is the wire format consumed by the protected constructor.
-        parcel.writeString(this.first);
-        parcel.writeString(this.second);
-        parcel.writeString(this.third);
-        parcel.writeString(this.fourth);
-        parcel.writeString(this.fifth);
-        parcel.writeString(this.sixth);
-        parcel.writeString(this.seventh);
-    }
 }
